Contour plots come out wrong in several common situations. Where the level passes between diagonal corners of a grid cell (a saddle), the cell gets an X of crossing lines plus extra joins instead of two clean curves. A grid vertex lying exactly on a level can put points on every edge around it, and cells with three cut sides get a stray extra segment. An edge whose ends both sit exactly on a level produces a point with NaN coordinates. Each level should be drawn as clean, non-crossing curves with exactly one point per crossed edge and no NaN points. The edge and vertex format seen by the renderer must not change.

For every level, `computeContours` first scans the grid edges and records, in the array `e`, the index of the point where each edge crosses the level, or -1. It then walks every cell and tries to join the cuts on the cell's four sides. Both steps are flawed, and the flaws add to each other.

The edge test is inclusive at both ends: `a <= cur && cur <= b || a >= cur && cur >= b`. When a grid vertex lies exactly on the level, every edge that touches it is counted as cut, and each one gets its own point at that vertex. Worse, when both ends of an edge equal the level, the test passes and `d = (cur - a) / (b - a)` becomes 0/0, so the point that gets stored has NaN x and y. Flat patches are common in sampled functions, and so are levels that land exactly on sample values, so this is not a rare case.

The cell step pairs up adjacent cut sides in a loop that skips the side it has just used. It then joins opposite sides whenever both are cut, even if the loop has already used them. With two cut sides this happens to work. With four cut sides it gives p0–p1 and p2–p3 from the loop, then p0–p2 and p1–p3 on top, which is four segments forming a crossed figure. Because of the inclusive test, three cut sides are also possible (a corner on the level cuts both of its sides). That case gives one adjacent join plus an opposite join, so a triangle appears where a single line belongs.

Patching the cell loop alone cannot fix this. The real cause is that the edge test and the cell test do not share one idea of which corners are "above" the level. I want to trace every level by marching squares. Each corner is classed as above when its height is `>=` the level and as below otherwise. An edge is crossed exactly when its two ends fall in different classes, `(a >= level) != (b >= level)`. Going around a cell, the class can change only an even number of times, so a cell always has zero, two or four crossed sides, and the three-side case cannot arise. Ends with equal heights always share a class, so `b - a` is never zero when the division runs and the NaN point goes away. A vertex exactly on the level counts as above. It still gives points on its edges towards lower neighbours, and those points coincide with it, but its edges towards neighbours at or above the level get none. So the surplus points and the segments that fanned out from them disappear.

Four crossed sides form a saddle: the corners alternate above, below, above, below, and the line could reasonably go either way. Joining opposite sides is never right, because it makes lines cross. I could always pick one fixed pairing, but then the choice would depend on grid orientation, and neighbouring saddles can disagree in ways that look arbitrary. The usual fix is to treat the mean of the four corners as the height at the cell centre. The two corners whose class differs from the centre's are each cut off by their own segment, and the other two are joined through the middle. This needs nothing beyond the four heights already at hand.

I arrange the cell so that its sides and corners run around it together. The corners are c0 = (i, j), c1 = (i+1, j), c2 = (i+1, j+1) and c3 = (i, j+1). The existing side indices already fit this order: p0 is the column edge at row j, running c0 to c1; p1 is the row edge at x i+1, running c1 to c2; p2 is the column edge at row j+1, running c2 to c3; p3 is the row edge at x i, running c3 to c0. Side k therefore joins corner k to corner k + 1. The saddle rule then becomes simple. If c0 is in the same class as the centre, c1 and c3 are the odd ones out and the segments are (p0, p1) and (p2, p3). Otherwise they are (p3, p0) and (p1, p2). Grid point (ix, iy) is vertex ix * Y + iy, so the corner heights are read at offsets 3 * (i * Y + j) + 2 and so on. These are the same vertices the edges pack.

I split the work into two private helpers. One records the crossings of a single level on the edges, and the other joins the crossings of one cell. The per-level loop in `computeContours` then only fills `p` and the four corner heights and calls them. The `p` array no longer needs its fifth wrap-around slot, and the method-wide `i, j, a, b, d` locals move into the scopes that use them. The crossing helper must apply exactly the same `>=` comparison as the cell classification. The saddle rule relies on "two or four crossed sides", and that holds only if the cuts stored in `e` agree with the corner classes, so the helper's comment states the rule explicitly.

The first example is a 2 by 2 grid with z = 2 at (0,0) and (1,1) and z = 0 at (1,0) and (0,1). At a level of 0.5, all four edges straddle. Today each of the four sides gets one point, and the cell produces p0–p1, p2–p3, p0–p2 and p1–p3: four segments, two of which cross in the middle. Under the new lines the corners c0 and c2 are above and the mean is 1.0, which is `>=` 0.5, so the centre is above and matches c0. That gives exactly (p0, p1) and (p2, p3), two short arcs that cut off the low corners (1,0) and (0,1). At a level of 1.5 the mean 1.0 is below, c0 is above, so the pairing flips to (p3, p0) and (p1, p2), which now cut off the two high corners. That is what a saddle should look like.

The second example uses the same grid shape with z = 0 at (0,0), z = 1 at (0,1), z = 12 at (1,0) and z = 1 at (1,1), traced at the level 1. Today all four edges pass the inclusive test. The edge from (0,1) to (1,1) has both ends at 1, so its point is computed from 0/0 and comes out NaN. The other three points sit at (0,1), at (1,1) and one twelfth of the way from (0,0) to (1,0). The cell then joins all four sides in four segments, two of them reaching the NaN point. With the new rule only (0,0) is below the level. Only its two edges, to (1,0) and to (0,1), are crossed, giving a point at 1/12 along the first and a point at (0,1) on the second. The cell yields a single segment between them. There is no NaN and no duplicate.

Some edge cases deserve care. A level equal to the lowest height puts every vertex above, so nothing is crossed, which is correct. A NaN height compares false against `>=`, so it is consistently treated as below. Its edges towards real values above the level are crossed, and the point there is NaN, since NaN arithmetic cannot be avoided without inventing data. Crucially, the parity argument still holds, so the cell logic never sees an odd count. I deliberately leave the exclusive upper bound and the level loop alone; the change concerns only how a given level is traced.

Nothing a caller sees changes shape. The result still replaces `vertices` with x, y, z triples at the level height and `edges` with pairs packed as (first << 16) | second. `faces` and `normals` still end up null, and the points are still stored through `addContourPoint` and the segments through `addContourSegment`. The output differs only in being correct: fewer points, no crossing segments and no NaN coordinates. Having fewer points also keeps larger grids further from the 16-bit index limit of the packing, though that limit itself stays.

The method's documentation should say how levels are traced: the at-or-above rule, one point per crossed edge, and zero, one or two segments per cell, with saddles resolved by the mean. A reader of the renderer can then tell why contours never cross.

A test should pin down the two examples above. For the saddle, it should check exactly two segments per level, and check that at 0.5 no segment joins p0 to p2 or p1 to p3. For the flat edge, it should assert that at level 1 exactly two points exist, neither of them NaN, with one segment between them. It should also check that for a random grid every point index appears in at most two segments within a level, except at coinciding points, and that a fully flat grid produces no points at all.

@@ -342,6 +342,10 @@
   /**
    * Expects edges in the grid layout built by setGridData for X by Y points. Afterwards the
    * vertices and edges hold contour lines, and faces and normals are null.
+   *
+   * Each level is traced by marching squares. A vertex at or above the level counts as above it,
+   * every edge whose ends lie on different sides gets exactly one point, and each cell then gives
+   * no segment, one segment, or two segments for a saddle. Contour lines therefore never cross.
    */
   public void computeContours(final int X,
 			      final int Y) {
@@ -372,59 +376,32 @@
     contourPointCount = 0;
     contourPoints = new float[75];
 
-    int[] p = new int[5], e = new int[edges.length];
-    int i, j;
+    int[] p = new int[4], e = new int[edges.length];
+    float[] c = new float[4];
     contourSegmentCount = 0;
     contourSegments = new int[25];
-    float a, b, d;
 
     for (float cur = cut; cur < high; cur += step) {
       // Find cuts on edges.
-      for (int li = 0; li < edges.length; li++) {
-	// The shift binds before the mask, giving the first vertex index. Multiplying by 3 turns it
-	// into a float offset.
-	i = 3 * (edges[li] >> 16 & 0xffff);
-	j = 3 * (edges[li] & 0xffff);
-	a = vertices[i + 2];
-	b = vertices[j + 2];
-	// Both ends are inclusive. A vertex lying exactly on the level produces a point on each of its
-	// edges.
-	if (a <= cur && cur <= b || a >= cur && cur >= b) {
-	  d = (cur - a) / (b - a);
-	  e[li] = contourPointCount;
-	  addContourPoint(vertices[i] +
-			 d * (vertices[j] - vertices[i]),
-			 vertices[i + 1] +
-			 d * (vertices[j + 1] - vertices[i + 1]),
-			 cur);
-        } else {
-	  e[li] = -1;
-        }
-      }
-
-      // Connect cuts on the sides of each grid cell.
-      for (i = 0; i < X - 1; i++) {
-	for (j = 0; j < Y - 1; j++) {
-	  // The cell sides are p0 (column edge at row j), p1 (row edge at x i+1), p2 (column edge at
-	  // row j+1) and p3 (row edge at x i). p4 repeats p0 so that k + 1 can wrap around.
+      cutEdges(cur, e);
+
+      // Connect cuts on the sides of each grid cell. The corners c0 = (i, j), c1 = (i+1, j),
+      // c2 = (i+1, j+1) and c3 = (i, j+1) run around the cell, and side k joins corner k to
+      // corner k + 1: p0 is the column edge at row j, p1 the row edge at x i+1, p2 the column edge
+      // at row j+1 and p3 the row edge at x i.
+      for (int i = 0; i < X - 1; i++) {
+	for (int j = 0; j < Y - 1; j++) {
 	  p[0] = (Y - 1) * X + i + j * (X - 1);
 	  p[3] = i * (Y - 1) + j;
 	  p[1] = p[3] + Y - 1;
 	  p[2] = p[0] + X - 1;
-	  p[4] = p[0];
-	  // After joining two adjacent sides, the second side is skipped so it is not joined again.
-	  for (int k = 0; k < 4; k++) {
-            if (e[p[k]] > -1 && e[p[k + 1]] > -1) {
-	      addContourSegment(e[p[k]], e[p[k + 1]]);
-	      k++;
-            }
-	  }
-	  // Opposite sides are joined as well whenever both are cut.
-	  if (e[p[0]] > -1 && e[p[2]] > -1)
-	    addContourSegment(e[p[0]], e[p[2]]);
-	  if (e[p[1]] > -1 && e[p[3]] > -1)
-	    addContourSegment(e[p[1]], e[p[3]]);
-        }
+	  // Grid point (ix, iy) is vertex ix * Y + iy; the height is its third float.
+	  c[0] = vertices[3 * (i * Y + j) + 2];
+	  c[1] = vertices[3 * ((i + 1) * Y + j) + 2];
+	  c[2] = vertices[3 * ((i + 1) * Y + j + 1) + 2];
+	  c[3] = vertices[3 * (i * Y + j + 1) + 2];
+	  connectCell(p, e, c, cur);
+	}
       }
     }
 
@@ -434,6 +411,73 @@
     edges = new int[contourSegmentCount];
     System.arraycopy(contourSegments, 0, edges, 0, edges.length);
     faces = null;
+  }
+
+  /**
+   * Records for every grid edge the index of the contour point where it crosses level, or -1 when
+   * it does not. An edge is crossed when exactly one of its ends lies at or above the level. An
+   * edge with equal ends is therefore never crossed, and a vertex exactly on the level counts as
+   * lying above it, so it yields points only on its edges towards lower neighbours. connectCell
+   * relies on this very rule.
+   */
+  private void cutEdges(final float level, final int[] cuts) {
+    for (int li = 0; li < edges.length; li++) {
+      // The shift binds before the mask, giving the first vertex index. Multiplying by 3 turns it
+      // into a float offset.
+      int i = 3 * (edges[li] >> 16 & 0xffff);
+      int j = 3 * (edges[li] & 0xffff);
+      float a = vertices[i + 2], b = vertices[j + 2];
+      if ((a >= level) != (b >= level)) {
+	// The ends lie on different sides, so b - a cannot be zero here.
+	float d = (level - a) / (b - a);
+	cuts[li] = contourPointCount;
+	addContourPoint(vertices[i] +
+			d * (vertices[j] - vertices[i]),
+			vertices[i + 1] +
+			d * (vertices[j + 1] - vertices[i + 1]),
+			level);
+      } else {
+	cuts[li] = -1;
+      }
+    }
+  }
+
+  /**
+   * Joins the crossed sides of one grid cell for a single level. side holds the cell's four edge
+   * indices in order around the cell, so that side k runs from corner k to corner k + 1, and
+   * corner holds the heights of those corners. With the rule used by cutEdges the number of
+   * crossed sides is even: none, two, which are simply joined, or all four. All four crossed is a
+   * saddle, where corners above and below the level alternate. The mean of the four corners then
+   * stands for the cell centre: the two corners on the other side of the level from the centre
+   * are each cut off by their own segment, and the line never crosses the cell.
+   */
+  private void connectCell(final int[] side, final int[] cuts,
+			   final float[] corner, final float level) {
+    int first = -1, count = 0;
+    for (int k = 0; k < 4; k++) {
+      if (cuts[side[k]] > -1) {
+	if (first < 0) first = k;
+	count++;
+      }
+    }
+
+    if (count == 2) {
+      int second = first + 1;
+      while (cuts[side[second]] < 0) second++;
+      addContourSegment(cuts[side[first]], cuts[side[second]]);
+    } else if (count == 4) {
+      boolean centreAbove =
+	(corner[0] + corner[1] + corner[2] + corner[3]) / 4.0f >= level;
+      if (centreAbove == (corner[0] >= level)) {
+	// Corners 1 and 3 differ from the centre; cut each off.
+	addContourSegment(cuts[side[0]], cuts[side[1]]);
+	addContourSegment(cuts[side[2]], cuts[side[3]]);
+      } else {
+	// Corners 0 and 2 differ from the centre; cut each off.
+	addContourSegment(cuts[side[3]], cuts[side[0]]);
+	addContourSegment(cuts[side[1]], cuts[side[2]]);
+      }
+    }
   }
 
   public void addContourPoint(final float x, final float y, final float z) {
